Every data change in the status detail pager throws away all pages and builds them again, even when their files have not changed. The image on screen is loaded afresh, its view state is lost, and if an earlier file leaves the list the user lands on a different file. Pages whose file is still listed and has not been modified on disk should survive a refresh, and the pager should stay with the file being viewed when its place in the list shifts. The play button must still act on the right entry. Pages for removed or modified files must still be dropped.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, which tells the ViewPager that the page no longer exists, so each notifyDataSetChanged destroys every page and asks for new ones. The comment there gives the motive: a changed file list is always redrawn. That goal is sound, but the answer is far too blunt, because most refreshes leave most files alone. Each rebuilt page goes through Glide into a new TouchImageView, so anything the old view held, probably the zoom level among it, is gone.

Take a list of a.jpg, b.jpg and c.jpg with the user on b.jpg at index 1, and let a.jpg be deleted. Under the present code all three pages get POSITION_NONE. The pager has no hint that b.jpg moved, so it keeps index 1 and shows c.jpg. What I want is for a.jpg to get POSITION_NONE, b.jpg to get 0 and c.jpg to get 1. ViewPager already follows the current item to whatever position the adapter reports, so the user then stays on b.jpg without any extra call.

To answer properly, the adapter must know which file a page was built for. Right now the key returned from instantiateItem is the bare view, which says nothing about that. I could hang the data on the view as a tag, but then every method would cast twice and the link would be loose. PagerAdapter treats the key as opaque, so I prefer a small private Page object holding the view, the play button, the file, its modification time and its current position. This means destroyItem and isViewFromObject have to unwrap the page, and the header comment saying that pages are the views themselves has to change as well.

The play button is the part that would break silently. PlayClickListener is constructed with the adapter and an int, so it is bound to an index, not to a file. If b.jpg slides from 1 to 0 and keeps its old listener, a tap would still carry index 1, which now belongs to c.jpg. So when a page moves I record the new position and give its button a fresh PlayClickListener with that index. The constructor is used exactly as it is today, and a page that has not moved keeps the listener it has.

That makes getItemPosition a method with a side effect, which deserves a second thought. ViewPager calls it while handling a data change and adopts the position it returns, so updating the page at that moment keeps the two in step. The alternative is to override notifyDataSetChanged and rebind everything there, but that would walk the same pages and compute the same positions twice. I keep the pure lookup in its own method, findPosition, so the updating part stays short.

The lookup has a trap in its constants. List.indexOf gives -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so passing the raw result through would tell the pager to keep a page for a deleted file. A missing file therefore has to be turned into POSITION_NONE explicitly. I also test the page's own position before searching, which settles the common case of nothing having moved and keeps a page in place when its file happens to be listed elsewhere too.

Duplicates need care, because nothing in the adapter stops the same file from appearing twice. Suppose a.jpg is listed at 0 and 1 and the list shrinks to one entry. The first page still matches at 0. The second is out of range, searches, and also finds 0. Two live pages on one position would confuse the pager, so the adapter keeps a list of the pages it has built and refuses a position that another page for the same file already holds. The second page gets POSITION_NONE, which is also what it gets today. Pages for different files cannot collide, since one index holds one file, so a plain swap of two files still moves both pages.

The old comment's promise also covers a file rewritten under the same path, which path equality alone would miss. I record lastModified when the page is built and drop the page if the value differs at refresh. A file that is missing at first reads 0 and gets a real time once it is written, so its page is rebuilt too, and so is the page of a file that has vanished from disk while still listed. The price is one file status read per live page on each refresh, and a pager holds only a few pages at a time.

The list of live pages has to stay honest, so a page joins it in instantiateItem and leaves it in destroyItem. ViewPager calls destroyItem straight after receiving POSITION_NONE, which means a dropped page does not linger and block a position for the pages checked after it. Page does not override equals, so removal from the list works by identity, and two pages for the same file are never mistaken for each other.

Tests should pin down the three-file deletion: POSITION_NONE, 0 and 1 for the three keys, and the pager still on b.jpg. Tapping play on a moved page should act on its new index. A refresh with nothing changed should return each page's own position and keep the same view instance. I would add the shrinking duplicate list, a swap of two entries, and a file whose modification time changes between build and refresh, which must come back as POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Pages through local media files in a ViewPager, one full page per file. Each page loads its file
  * into a TouchImageView with Glide and shows a play button unless the media type is image; the
- * button gets a PlayClickListener for that page. Pages are the views themselves, added in
- * instantiateItem and removed in destroyItem.
+ * button gets a PlayClickListener for that page. Each page is keyed by a Page object that remembers
+ * its file, so pages of unmodified files survive a data change and move along with their file.
  */
 package app.status.adapter;
 
@@ -21,6 +21,7 @@
 import com.rewardswin.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.status.callback.AdapterCallback;
@@ -32,6 +33,8 @@
     private List<File> files;
     AppSession helper;
     private String mediaType;
+    // Pages built by instantiateItem and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
 
     public StatusDetailAdapter(Activity activity, List<File> files, AdapterCallback statusStatusAdapterCallback,String mediaType) {
         this.activity = activity;
@@ -64,9 +67,11 @@
         }
         playImageView.setOnClickListener(new PlayClickListener(this, position));
 
+        Page page = new Page(view, playImageView, files.get(position), position);
+        pages.add(page);
         container.addView(view);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -76,19 +81,64 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged drop and rebuild all pages, so
-        // a changed file list is always redrawn.
-        return POSITION_NONE;
+        // The pager adopts the returned position, so the page is brought in step with it here.
+        Page page = (Page) object;
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE && newPosition != page.position) {
+            page.position = newPosition;
+            // The listener is bound to an index, so a moved page needs a new one.
+            page.playImageView.setOnClickListener(new PlayClickListener(this, newPosition));
+        }
+        return newPosition;
+    }
+
+    // Where the page belongs in the current file list, or POSITION_NONE if it must be dropped.
+    private int findPosition(Page page) {
+        if (page.file.lastModified() != page.lastModified) {
+            return POSITION_NONE;
+        }
+        if (page.position < files.size() && page.file.equals(files.get(page.position))) {
+            return page.position;
+        }
+        int index = files.indexOf(page.file);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A file may be listed twice; two pages must never share one position.
+        for (Page other : pages) {
+            if (other.position == index && other.file.equals(page.file)) {
+                return POSITION_NONE;
+            }
+        }
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view as its key, so identity is the match.
-        return view == object;
+        // instantiateItem returns a Page as the key, so the match is on the view it holds.
+        return view == ((Page) object).view;
+    }
+
+    private static class Page {
+        final View view;
+        final ImageView playImageView;
+        final File file;
+        final long lastModified;
+        int position;
+
+        Page(View view, ImageView playImageView, File file, int position) {
+            this.view = view;
+            this.playImageView = playImageView;
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.position = position;
+        }
     }
 }
